Building nested input for the serializer tests is clumsy and fragile. Every string has to be wrapped by hand and every level of a nested list or mapping built separately. A null member, which is how nil is written, makes the list helper throw, so nil entries cannot be tested at all. An odd number of arguments to the map helper fails with an index error far from the real mistake. Test authors should be able to write ordinary Java data, including nulls and nested collections, and get the runtime values the module expects. A malformed map call should fail with a clear message.

The helper class turns Java arguments into runtime values for the serializer tests. `s` wraps a Java string as a `BString`. `list` copies its members into a fresh `ArrayValue` through `List.of`. `map` walks its arguments two at a time, casts each key to `String` and stores the value as given, in a json-typed `MapValueImpl`. Nothing converts members: a Java string passed to `list` or as a map value stays a Java string. A test that wants a list of mappings of strings therefore writes `list(map("k", s("v")), ...)` by hand, level by level.

The first real gap is nil. In a Ballerina runtime value nil is Java `null`, and nil is an ordinary YAML scalar the serializer must handle. `list` hands its members to `List.of`, which rejects null elements, and the comment there says so. A call such as `list(s("a"), null)` throws a NullPointerException before any value exists. No test can currently put nil inside a sequence through this helper. That is an odd hole for a serializer whose job includes writing nil.

The second gap is the error from `map`. With an odd count, the loop reads `entries[i + 1]` past the end. `map("k")` fails with an ArrayIndexOutOfBoundsException for index 1, which points at the helper rather than at the test that miscounted. The comment above the loop admits this. A check before the loop costs little and names the real problem.

The main feature is a recursive converter, `value(Object)`, that takes plain Java data and returns what the module would receive. The rules are:
- A Java `String` becomes a `BString`.
- `Integer`, `Short` and `Byte` become a `long`, because Ballerina ints are Java longs.
- A `Float` becomes a `double`.
- A `java.util.List` or an `Object[]` becomes an `ArrayValue` with each member converted.
- A `java.util.Map` becomes a json-typed map with each value converted.

`null` stays null. Values that are already runtime values, such as `BString`, `Long`, `MapValue`, `ArrayValue` or an `FPValue`, pass through unchanged. That lets a test mix hand-built type constructors or error values into plain data.

I considered making `list` and `map` convert their members. Existing tests probably pass values into them knowing they are stored untouched. If a Java string member silently became a `BString`, their results would change. So `list` and `map` keep their storing behaviour, and conversion lives only in the new function. The one behavioural change to `list` is that null members are accepted instead of throwing. I switch `List.of` to `Arrays.asList`, which tolerates nulls and is still a List for `addAll`, and I rewrite the comment that described the throw. This only makes previously failing calls work, so no check in any test is loosened.

The order of the checks in `value` matters. A `MapValueImpl` is probably itself a `java.util.Map`, and an `ArrayValue` may be a List. If the generic Map and List branches came first, ready runtime values would be rebuilt, and a map with `BString` keys would then be rejected. So the pass-through test for `MapValue` and `ArrayValue` comes first, right after null and the scalar runtime types. For Java maps, a key must be a Java `String`, matching `map`'s own rule. Any other key throws an IllegalArgumentException that names the key, rather than a ClassCastException. Entries are stored in the source map's iteration order. Tests that compare event lists should therefore pass a `LinkedHashMap`, because `Map.of` has no defined order, and the comment says so.

To avoid writing the json map type twice, I pull `new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false))` into a private `jsonMap()` that both `map` and `value` use. `map` still yields exactly the same type as before. List conversion reuses `list` on the converted members, so nulls inside nested lists come through as nil for free. The file needs two new imports, `java.util.Arrays` and `java.util.Map`. The header comment that lists what the helpers make gains a mention of converted plain data.

Two examples show the difference. Today `list(s("a"), null)` throws a NullPointerException from `List.of`. Afterwards it yields a two-member list holding the string value `a` and nil. Today `value` does not exist, and the equivalent of `value(List.of("x", Map.of("n", 1)))` has to be written as `list(s("x"), map("n", 1L))`. Afterwards the single call gives a list whose first member is the `BString` `x` and whose second is a json map with key `n` and the long 1. For `map("k")`, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException: "map needs keys and values in pairs, got 1 entries".

Tests for the helpers themselves should pin down several points:
- Nested strings come back as `BString`.
- Java ints come back as longs.
- Null survives inside nested lists.
- An existing `MapValue` handed to `value` is the same object afterwards.
- A non-string Java map key throws IllegalArgumentException.
- An odd `map` call throws with the pair message.

Serializer tests can then start feeding nil members and deeper structures without hand-wrapping every level.

@@ -1,7 +1,7 @@
 /*
- * Each helper makes plain runtime values: strings, lists, json-typed maps, YAMLTypeConstructor
- * records built from Java lambdas, and SerializerState records with every field the serializer
- * reads. The tests compare results through events.
+ * Each helper makes plain runtime values: strings, lists, json-typed maps, nested values converted
+ * from plain Java data, YAMLTypeConstructor records built from Java lambdas, and SerializerState
+ * records with every field the serializer reads. The tests compare results through events.
  */
 package ballerina.yaml$0046serializer._0;
 
@@ -17,7 +17,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -41,20 +43,66 @@
 
     static ArrayValue list(Object... members) {
         ArrayValue list = new ArrayValue(null);
-        // List.of rejects null elements, so a null member throws here.
-        list.addAll(List.of(members));
+        // Null members are kept, since nil is a value the serializer must write.
+        list.addAll(Arrays.asList(members));
         return list;
     }
 
     // Keys and values in turn; string keys become string values.
     static MapValue<Object, Object> map(Object... entries) {
-        // Keys must be Java Strings, or the cast fails. An odd count reads past the end of
-        // entries.
-        MapValue<Object, Object> map = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        // Keys must be Java Strings, or the cast fails. An odd count is rejected before anything
+        // is built.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, got " + entries.length
+                    + " entries");
+        }
+        MapValue<Object, Object> map = jsonMap();
         for (int i = 0; i < entries.length; i += 2) {
             map.put(s((String) entries[i]), entries[i + 1]);
         }
         return map;
+    }
+
+    // Plain Java data as the module would receive it: Java Strings become string values, Java
+    // Integers, Shorts and Bytes become ints, Floats become floats, and java.util Lists, arrays and
+    // Maps become lists and json-typed maps, member by member. Null stays nil, and runtime values
+    // pass through unchanged. Map entries keep the source map's iteration order, so use a
+    // LinkedHashMap where order matters.
+    static Object value(Object data) {
+        if (data == null || data instanceof BString || data instanceof Long || data instanceof Boolean
+                || data instanceof Double || data instanceof MapValue || data instanceof ArrayValue) {
+            return data;
+        }
+        if (data instanceof String string) {
+            return s(string);
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof Float number) {
+            return number.doubleValue();
+        }
+        if (data instanceof List<?> members) {
+            return list(members.stream().map(Values::value).toArray());
+        }
+        if (data instanceof Object[] members) {
+            return list(Arrays.stream(members).map(Values::value).toArray());
+        }
+        if (data instanceof Map<?, ?> entries) {
+            MapValue<Object, Object> map = jsonMap();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (!(entry.getKey() instanceof String key)) {
+                    throw new IllegalArgumentException("Map keys must be Java Strings: " + entry.getKey());
+                }
+                map.put(s(key), value(entry.getValue()));
+            }
+            return map;
+        }
+        return data;
+    }
+
+    private static MapValue<Object, Object> jsonMap() {
+        return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
     }
 
     static MapValue<Object, Object> typeConstructor(String kind, Predicate<Object> identity,
